The saved-cards screen cannot tell "you have no cards" apart from "the cards could not be loaded". Any failed request shows the same empty message, with no way to try again except leaving the screen. Because the list reloads on every return to the screen, a failed reload also wipes cards that were already on show. If two loads overlap, a slow older answer can overwrite a newer one.

The wanted behaviour has four parts:
- A failed first load shows an error that the user can tap to retry.
- A failed reload keeps the listed cards and says that the update failed.
- The "no cards" text does not flash while the cards are loading.
- Only the newest answer is applied.

Today the cards are fetched in loadCards, which onResume calls every time the screen comes back. The callback starts from an empty ArrayList and replaces it with the response body only when the status is ResponseStatus.OK and the body is not null. It then calls adapter.setCards with whatever it ends up with. The comment there says this plainly: any failure, a non-OK status or an empty body, gives an empty list. The empty view is driven by updateEmptyState, which the adapter calls back with the list it holds. That method makes emptyText visible exactly when the list is empty.

This design causes three distinct problems. First, a network error on the first load looks exactly like a user with no saved cards. emptyText appears with whatever text the layout gives it, which is presumably a "no cards" message, and nothing on the screen offers a retry. Second, because loadCards runs on every onResume, a user who goes to ConfirmacionPagoNfcActivity and comes back reloads the list. If that reload fails, setCards receives an empty list and the cards the user was just looking at disappear. Third, the loads carry no identity. A quick pause and resume enqueues a second request while the first is still in flight, and whichever answer arrives last wins, even if it belongs to the older request.

Two examples make this concrete. Say the first resume gets a failure status. Today cards stays the empty ArrayList, setCards receives it, updateEmptyState sees isEmpty() true, and emptyText becomes VISIBLE with its layout text. After the change, loadFailed becomes true, setCards still receives an empty list, and refreshStatusViews finds shownCards at 0 and loadFailed true. It replaces the text with LOAD_ERROR_TEXT, shows it, and makes it clickable. A tap calls loadCards again. Now say two cards are already listed and the reload on return fails. Today the list is replaced by an empty one and emptyText shows. After the change, cardsLoaded is already true, so the adapter is not touched, the two cards stay, and a short toast with RELOAD_ERROR_TEXT says the update did not go through.

For staleness I use a request counter rather than cancelling the previous call. loadCards increments loadRequest and captures the new value in a final local. The callback returns early when that value no longer equals loadRequest. Cancelling would require holding the Call object and trusting how ApiCallback reports a cancelled call. The counter needs nothing beyond what the file already does, and it also covers the retry path. While a newer request is running, the older answer is simply dropped and the newer one decides what the screen shows.

The empty view now depends on more than the list size, so updateEmptyState no longer sets visibility itself. It records the size the adapter reports in shownCards and delegates to refreshStatusViews, which combines three inputs in a fixed order. With any cards listed, emptyText is GONE. Otherwise a failed first load shows the error text. Otherwise a running load keeps the view hidden, so the "no cards" message does not flash before the answer arrives. Otherwise the original empty text is shown. I keep updateEmptyState's void signature because the adapter already takes it as a method reference, and changing its shape would break that constructor call.

To restore the normal message after an error, I capture emptyText.getText() into emptyMessage in bindViews, right after the view is found, before anything has changed it. That avoids inventing a string resource I cannot confirm exists. The two messages that are new live as constants in the class, in Spanish like the rest of the app's wording. setText is called on MyTextView, which is probably a TextView subclass given how the layout uses it.

The retry listener is also attached in bindViews. setOnClickListener makes a view clickable, so refreshStatusViews ends by calling setClickable with "failed and nothing listed". The plain empty message therefore never reacts to taps. onEmptyTextClick checks loadFailed and also that no load is running, so repeated taps do not stack requests. The counter would discard the extra answers anyway, but there is no reason to send them.

I keep one detail of today's behaviour. An OK status with a null body still counts as a successful load of an empty list, as the old comment describes. Reinterpreting it as an error would change what users with no cards see, and nothing in the code suggests the server uses a null body to signal failure. So the success branch now takes the body when present and an empty ArrayList otherwise, and it sets cardsLoaded.

On a failed first load I still pass an empty list to setCards instead of leaving the adapter alone. The adapter probably renders the trailing new-card row whenever it is not in soloVer mode. Giving it a list keeps that row working, so a user whose saved cards failed to load can still pay with a new card through openConfirmacion(null). refreshStatusViews runs after setCards as well, because I cannot be sure the adapter reports every list through the callback synchronously.

Ordering at startup needs a check. setupList builds the adapter, and the adapter may call updateEmptyState right away with an empty list. At that point loading is false and loadFailed is false, so the original text shows, exactly as now. Moments later onResume calls loadCards, which sets loading and hides the view until the answer arrives. In soloVer mode nothing changes: the same load, the same states, and card taps are still governed by the adapter.

The toast uses TarjetasCreditoActivity.this because the callback is an anonymous ApiCallback, so this there is not the activity. It needs the android.widget.Toast import, the only new one. I considered showing the reload failure in emptyText too. That view is hidden whenever cards are listed, so a transient toast is the only way to tell the user without changing the layout.

Comments that would become false get mended. The file header gains a sentence about newest-wins loading, the error-and-retry view, and kept cards on a failed reload. The class doc says the same briefly. The old comment in loadCards about any failure giving an empty list is replaced, since that is no longer true once cards have loaded. The comment in updateEmptyState, which says the empty text shows only when the list has no cards, is replaced to describe the delegation.

Callers are unaffected. NfcTitleAdapter and DatosLoginTarjetaTransporteActivity only build an Intent for this class. The extras read in readIntentExtras and forwarded in openConfirmacion are untouched, and no method or key that other code might use is renamed.

A test should pin down these cases:
- A failing first response leaves emptyText visible and clickable, with the error text.
- A tap then triggers a second request.
- A successful response with two cards followed by a failing reload keeps two cards and hides emptyText.
- An OK response with a null body shows the original empty text, not clickable.
- When two loads overlap and the older answer arrives last, the adapter still holds the newer answer's cards.

@@ -3,7 +3,9 @@
  * the payment confirmation of a top-up. onCreate reads the extras, binds views and builds
  * CreditCardAdapter with three callbacks: a chosen card, the new-card row and the empty state.
  * onResume reloads the cards every time the screen comes back, so the list is current after
- * returning from another screen. The top-up extras read once at creation go on unchanged to
+ * returning from another screen; when loads overlap only the newest answer is applied. A failed
+ * first load turns the empty view into an error that loads again on tap, and a failed reload keeps
+ * the cards already listed. The top-up extras read once at creation go on unchanged to
  * ConfirmacionPagoNfcActivity. A drawer listener keeps drawerOpen up to date, and both the menu
  * button and the back key read it.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -44,9 +47,20 @@
 /**
  * The user's saved credit cards (POST tarjetas/obtener). With "solo_ver" the list is only shown;
  * otherwise it is the payment step of a top-up: a card, or the trailing "new card" row, opens
- * ConfirmacionPagoNfcActivity with the top-up extras this screen received.
+ * ConfirmacionPagoNfcActivity with the top-up extras this screen received. A load that fails is
+ * told apart from a user without cards: the empty view offers a retry, and cards from an earlier
+ * good load stay listed.
  */
 public class TarjetasCreditoActivity extends ParentActivity {
+
+    /**
+     * Shown in place of the empty text when the first load fails; tapping it loads again.
+     */
+    private static final String LOAD_ERROR_TEXT = "No se pudieron cargar las tarjetas. Toca para reintentar.";
+    /**
+     * Shown as a toast when a reload fails while cards from an earlier load are still listed.
+     */
+    private static final String RELOAD_ERROR_TEXT = "No se pudieron actualizar las tarjetas.";
 
     /**
      * Set from "solo_ver" and handed to the adapter when it is built.
@@ -69,6 +83,27 @@
     private MyTextView emptyText;
     private CreditCardAdapter adapter;
     /**
+     * Text the layout gives the empty view, put back whenever the error text is not shown.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * Number of the latest request; an answer carrying an older number is ignored.
+     */
+    private int loadRequest = 0;
+    private boolean loading = false;
+    /**
+     * True when the latest load failed before any card list had been received.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True once a load has succeeded; later failures then keep the cards already listed.
+     */
+    private boolean cardsLoaded = false;
+    /**
+     * Size of the list the adapter last reported through its empty-state callback.
+     */
+    private int shownCards = 0;
+    /**
      * Set by the drawer listener rather than asked from the layout; starts as false.
      */
     private boolean drawerOpen = false;
@@ -109,6 +144,8 @@
         navView = findViewById(R.id.nav_view);
         recyclerView = findViewById(R.id.rv_tarjetas_credito);
         emptyText = findViewById(R.id.text_view_empty_tarjetas_credito);
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(this::onEmptyTextClick);
     }
 
     private void setupToolbar() {
@@ -146,24 +183,70 @@
     }
 
     private void loadCards() {
+        // Every load gets a new number, so when resumes overlap only the newest answer is used.
+        final int request = ++loadRequest;
+        loading = true;
+        loadFailed = false;
+        refreshStatusViews();
         ApiClient.createUserGetApi(this).tarjetasCredito(SettingsStore.getUserTokenOrDefault(this))
                 .enqueue(new ApiCallback() {
                     @Override
                     public void onResponse(ResponseStatus status, Call call, Response response, Throwable t, String rawBody) {
-                        // Any failure, a status other than OK or an empty body, gives an empty
-                        // list, so the adapter always gets a list and never null.
-                        List<TarjetaCredito> cards = new ArrayList<>();
-                        if (status == ResponseStatus.OK && response.body() != null) {
-                            cards = (List<TarjetaCredito>) response.body();
+                        if (request != loadRequest) {
+                            // A newer load has started since; its answer decides what is shown.
+                            return;
                         }
-                        adapter.setCards(cards);
+                        loading = false;
+                        if (status == ResponseStatus.OK) {
+                            // An empty body still means the user has no cards.
+                            List<TarjetaCredito> cards = new ArrayList<>();
+                            if (response.body() != null) {
+                                cards = (List<TarjetaCredito>) response.body();
+                            }
+                            cardsLoaded = true;
+                            adapter.setCards(cards);
+                        } else if (cardsLoaded) {
+                            // Keep the cards from the last good load instead of wiping the list.
+                            Toast.makeText(TarjetasCreditoActivity.this, RELOAD_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The adapter still gets a list, never null, so the new-card row stays.
+                            loadFailed = true;
+                            adapter.setCards(new ArrayList<TarjetaCredito>());
+                        }
+                        refreshStatusViews();
                     }
                 });
     }
 
     private void updateEmptyState(List cards) {
-        // The empty text shows only when the list has no cards.
-        emptyText.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter reports every list it is given; what the empty view shows also depends on
+        // whether a load is running or has failed.
+        shownCards = cards.size();
+        refreshStatusViews();
+    }
+
+    private void refreshStatusViews() {
+        if (shownCards > 0) {
+            emptyText.setVisibility(View.GONE);
+        } else if (loadFailed) {
+            emptyText.setText(LOAD_ERROR_TEXT);
+            emptyText.setVisibility(View.VISIBLE);
+        } else if (loading) {
+            // Hidden while the cards are on their way, so "no cards" does not flash first.
+            emptyText.setVisibility(View.GONE);
+        } else {
+            emptyText.setText(emptyMessage);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        // Only the error text reacts to taps.
+        emptyText.setClickable(loadFailed && shownCards == 0);
+    }
+
+    private void onEmptyTextClick(View view) {
+        // A retry is offered only after a failed load, and never while one is still running.
+        if (loadFailed && !loading) {
+            loadCards();
+        }
     }
 
     /**
